Code that walks nested data finds its indices one at a time, but IndexPath only accepts an array that is already filled. The caller has to manage a growing array and a count, and has to remember to copy, because a path silently changes if its array is written to afterwards. ofAll does not help, since it always puts a zero in front. We want a supported way to go down and back up level by level, starting from nothing or from an existing path, and take independent paths at any point. Existing callers and serialized paths must keep working.

The IndexPath constructor stores the array and the size exactly as it receives them. That is cheap and suits a caller who already has a finished array, but it leaves the rest of the work to everyone else. Code that descends through nested data learns one index per level and often does not know the depth in advance, so it has to keep its own array, its own count and its own growth logic before it can create a path at all.

The worse part is aliasing. The class is meant to be immutable by use, yet nothing at the constructor says that the array is kept rather than copied. One caller does pass a fresh copy of its array along with the size, so that care is already being taken by hand. A walker that reuses one buffer needs it even more, because overwriting slots is precisely how it moves from one sibling to the next.

Take a buffer of eight ints holding 4 and 7 in its first two slots. Today new IndexPath(buffer, 2) represents [4, 7]. If the walker then steps to the next sibling and writes 8 into the second slot, the path it handed out earlier now represents [4, 8], and nothing fails. With the new Builder, push(4).push(7).build() gives a path with its own two-entry array. After pop().push(8), a second build() gives [4, 8], while the first path still holds 4 and 7.

ofAll is not a substitute. Its comment says that ofAll(4, 7) yields [0, 4, 7] with size 3, and callers may depend on that leading zero, so I leave its result alone. With pushAll(4, 7) on a new Builder, the built path is [4, 7] with size 2. Since the two are easy to confuse, the comment in ofAll now says where to go for the values alone.

The more obvious shape would be child and parent methods directly on IndexPath. I decide against it for two reasons. Each step down would allocate another path and another array, even when the walker only wants the path at a few leaves. More importantly, the class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class, including its non-private methods. New public methods there would change that value, and paths serialized earlier would be refused on reading.

A nested class avoids that, because nested classes are not part of the derived value. It does constrain how I write it: Builder uses only the public fields, the public constructor and EMPTY from IndexPath. If it called a new private helper on the outer class, older compilers would generate a non-private accessor there and the value would move after all. For the same reason there is no toBuilder method; continuing from an existing path goes through a Builder constructor that takes the path.

That constructor copies only the first size entries of the base, which matters because the array may be longer than the path. A base with a spare slot behind [4, 7] must continue as [4, 7, 9] after push(9), not with the spare value in between. Copying also means the base is never written to. I considered letting build() share the working array, since an explicit size permits it, but then a later pop and push would overwrite a slot that an earlier path still counts. An exact copy per build is easier to trust and keeps spare slots out of serialized paths.

Growth is simple. The working array starts with eight slots, and the ninth push finds that it needs nine and doubles to sixteen. A large pushAll takes the needed length when that exceeds the doubled one. The doubling is done in long arithmetic and capped at the int maximum, so it cannot wrap to a negative length, and a total beyond an int is checked through the same Preconditions2 call and message that ofAll uses. Memory would run out long before that in practice, but the check belongs where the sum is made.

At the other end, pop() on an empty Builder throws IllegalStateException. Ignoring it would hide an unbalanced walk and produce wrong paths later, far from the mistake. build() with nothing pushed is perfectly valid, though, and returns EMPTY, which an existing caller already uses as its value for no path. Builder is not meant for several threads at once, and its comment says so; the paths it builds do not share its array.

Tests should pin the independence first: build [4, 7], pop, push 8, build again, and check both paths. Next come a base whose array is longer than its size, a ninth push that keeps the first eight entries, pop on an empty Builder, and an empty build returning the EMPTY instance itself. One check should compare the serialVersionUID that ObjectStreamClass reports for IndexPath before and after this work, since that promise is the easiest to break by accident. The constructor keeps its behaviour and only gains a comment stating that the array is not copied.

@@ -1,11 +1,13 @@
 /*
  * Immutable-by-use path of integer indices, backed by an array plus an explicit size, with
  * bounds-checked access, element-wise equality, a 31-based hash and a bracketed string form. Only
- * the first size entries count, so the array may be longer than the path.
+ * the first size entries count, so the array may be longer than the path. Builder puts a path
+ * together one index at a time.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IndexPath implements Serializable {
     public static final IndexPath EMPTY = new IndexPath(new int[0], 0);
@@ -13,6 +15,8 @@
     public final int size;
 
     public IndexPath(int[] elements, int size) {
+        // Keeps the array as passed, without copying: a caller that goes on writing to it should
+        // hand over a copy or use Builder.
         this.elements = elements;
         this.size = size;
     }
@@ -25,7 +29,8 @@
         // The length is capped one below the int maximum so the extra leading slot still fits; for
         // example ofAll(4, 7) yields [0, 4, 7] with size 3.
         Preconditions2.checkStringArgument("the total number of elements must fit in an int", values.length <= 2147483646);
-        // The resulting path starts with a leading zero followed by the given values.
+        // The resulting path starts with a leading zero followed by the given values; Builder gives
+        // a path of the given values alone.
         int length = values.length + 1;
         int[] padded = new int[length];
         padded[0] = 0;
@@ -89,4 +94,62 @@
         }
         return builder.append(']').toString();
     }
+
+    /*
+     * Mutable companion for walking nested data: push an index on the way down, pop it on the way
+     * up, and build a path at any point. Not meant for use from several threads at once.
+     */
+    public static final class Builder {
+        // Eight entries is only a starting capacity; the array grows as needed.
+        private int[] elements = new int[8];
+        private int size;
+
+        public Builder() {
+        }
+
+        public Builder(IndexPath base) {
+            // Copies only the entries that count, so the base path is never written to.
+            append(base.elements, base.size);
+        }
+
+        public Builder push(int index) {
+            ensureRoom(1);
+            elements[size++] = index;
+            return this;
+        }
+
+        public Builder pushAll(int... indices) {
+            append(indices, indices.length);
+            return this;
+        }
+
+        public Builder pop() {
+            if (size == 0) {
+                throw new IllegalStateException("there is no index left to pop");
+            }
+            size--;
+            return this;
+        }
+
+        public IndexPath build() {
+            // Later pushes reuse the same slots, so every path gets an array of its own.
+            return size == 0 ? EMPTY : new IndexPath(Arrays.copyOf(elements, size), size);
+        }
+
+        private void append(int[] source, int count) {
+            ensureRoom(count);
+            System.arraycopy(source, 0, elements, size, count);
+            size += count;
+        }
+
+        private void ensureRoom(int extra) {
+            Preconditions2.checkStringArgument("the total number of elements must fit in an int", extra <= 2147483647 - size);
+            int needed = size + extra;
+            if (needed > elements.length) {
+                // Doubles in long arithmetic so that the new length cannot wrap to a negative one.
+                long doubled = elements.length * 2L;
+                elements = Arrays.copyOf(elements, (int) Math.min(Math.max(doubled, needed), 2147483647L));
+            }
+        }
+    }
 }
